Only the cube-world scenario runs on both loaders. The client join, the smoke scenario and the vanilla-overworld check all start the server with the fabric loader alone. As a result, the NeoForge side never has a client joining, a smoke run or a normal overworld exercised by the tests. A regression there would pass unnoticed. Each of these scenarios should also run under NeoForge, as its own test so a failure names the loader. Every run should also confirm that the server really started on the platform it was asked for.

The test class drives host.Main in a child JVM through its console. The Server helper puts the loader name straight onto the command line, between host.Main and the game directory. The -D arguments go before the main class and the rest after. The cube-world scenario is already written as a private static method, playsTheCubeWorld, which takes the loader and its platform name. Two small @Test methods, one for "fabric" and one for "neoforge", call it. That method's first assertion checks that the start output contains "loading on " followed by the platform, which proves the child really came up on the loader that was asked for.

The other three tests don't follow that shape. aClientJoinsAndItsCubesArrive, aSmokeScenarioMovesTheSingleplayerPlayerAndItsStopStepEndsTheRun and aVanillaOverworldIsNotCubic each write the literal "fabric" into their new Server call. So the client handshake, the client_settings payload, the kill-and-respawn position, the smoke scenario's stop step and the refusal of a minecraft:normal overworld are only ever checked on one loader. That is a real gap, because the loaders differ most in networking and in world creation, and those are exactly the paths these three scenarios exercise.

I want every scenario to run under both loaders, following the pattern the file already uses. Each of the three test bodies becomes a private static helper that takes loader and platform, like playsTheCubeWorld. I'll name them joinsAClient, runsTheSmokeScenario and leavesANormalOverworldAlone. Each then gets two @Test methods. The fabric tests keep their current names, so anyone who runs a single test by name still finds it. The new ones say NeoForge in their names.

I considered two other ways of doing this. A JUnit parameterized test would express "for each loader" more compactly. But it needs the params artifact and its annotations, which this file does not import, and the file has already chosen the helper-plus-two-tests style for the cube world. A single test that loops over both loaders is the other option. It would stop at the first failing loader and hide the state of the second, and its name would not say which loader broke. Separate test methods avoid both problems and match what a reader sees at the top of the scenarios.

Passing the platform lets each helper do what playsTheCubeWorld does first: confirm the banner. Without that check, a neoforge test that silently fell back to fabric, or a launcher that ignored its first argument, would make the new tests pass while proving nothing. I'll put the check in a small static assertion, assertLoadedOn, that looks for "loading on " plus the platform in everything the server has printed. Its failure message names the platform and carries the output, like the other assertions here.

I leave playsTheCubeWorld's own combined check untouched. It also requires "Position packing: TALL", and that check must not get weaker. The new helper only adds the platform check to the scenarios that had none.

Calling assertLoadedOn right after the try opens is safe. The Server constructor returns only after await("Done") has seen Done, and the banner comes before Done in the child's output. Reading server.out at that point therefore includes it. It reads the whole buffer rather than the part after the mark, because the constructor's await has already moved the mark past the banner.

In the smoke helper I make the same call straight after construction, before waiting for the player message and the process exit. The later assertions there read server.out directly and stay as they are. The regex for the surface report, the bound of 9 * 9 * 9 on missingWithin4 and the check for "All dimensions are saved" are unchanged. In the vanilla helper the server.properties file is still written before the server starts, so the level-type of minecraft:normal applies on either loader.

The temporary directory prefixes change from "bcc-client", "bcc-smoke" and "bcc-normal" to the same words followed by a dash and the loader, as playsTheCubeWorld already does with "bcc-" + loader. Each call still makes a fresh directory, so the two loaders never share state. The loader suffix just tells anyone looking in the temp folder which run left a directory behind.

Here is what the command line looks like for two examples. Today the client test always builds java -cp <path> host.Main fabric <dir> client. The new NeoForge client test builds java -cp <path> host.Main neoforge <dir> client, and it fails early if the output lacks "loading on NeoForge". For the smoke scenario on NeoForge, the -D filter still puts the property first: java -cp <path> -Dbcc.smoke=cubes host.Main neoforge <dir> client. The Server constructor's comment uses fabric as its worked example, which is still an accurate example, so it can stay.

The assertions inside the scenarios keep their texts, such as "Handshake: received", "Sent bettercubicchunks:client_settings to the server" and "minecraft:overworld is not a cubic dimension". These messages are probably printed by the mod's common code, so they should be the same under both loaders. If a NeoForge run shows otherwise, that difference is exactly what these tests exist to catch, and the expectations should not be loosened to hide it.

Finally, the file's opening comment lists the scenarios and should now say that each one runs under both loaders and first checks the banner. The change adds three tests and no new production behaviour. It removes no assertion, and every fabric test still checks what it checked before, plus the platform banner.

@@ -4,7 +4,9 @@
  * output on a daemon thread into a shared buffer and keeps a mark, so each await or run only looks
  * at output printed after the previous one. The scenarios load and edit cubes, restart on the same
  * directory to show that saved cubes are read back rather than generated again, join a client, run
- * a smoke scenario, and check that a normal overworld is not cubic.
+ * a smoke scenario, and check that a normal overworld is not cubic. Every scenario runs once with
+ * the fabric loader and once with neoforge, and each run first checks that the start banner names
+ * the platform it asked for.
  */
 package dev.galvimex.bettercubicchunks;
 
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Fails unless the server's start output names {@code platform} as the loader it runs on, so a
+     * run never passes on a loader other than the one it asked for.
+     */
+    private static void assertLoadedOn(Server server, String platform) {
+        // The banner comes before Done, so the constructor's await has already gathered it.
+        assertTrue(server.out.toString().contains("loading on " + platform), "started on " + platform + ":\n" + server.out);
+    }
+
     private static void playsTheCubeWorld(String loader, String platform) throws Exception {
         Path game = Files.createTempDirectory("bcc-" + loader);
         try (Server server = new Server(loader, game)) {
@@ -155,10 +166,10 @@
         playsTheCubeWorld("neoforge", "NeoForge");
     }
 
-    @Test
-    void aClientJoinsAndItsCubesArrive() throws Exception {
+    private static void joinsAClient(String loader, String platform) throws Exception {
         // The extra program argument client starts the server with a client joining it.
-        try (Server server = new Server("fabric", Files.createTempDirectory("bcc-client"), "client")) {
+        try (Server server = new Server(loader, Files.createTempDirectory("bcc-client-" + loader), "client")) {
+            assertLoadedOn(server, platform);
             String client = "";
             // Up to 120 polls, 500 ms apart, until the client reports a count of full cubes that
             // starts with a digit 1 to 9, so zero never matches.
@@ -175,10 +186,20 @@
     }
 
     @Test
-    void aSmokeScenarioMovesTheSingleplayerPlayerAndItsStopStepEndsTheRun() throws Exception {
+    void aClientJoinsAndItsCubesArrive() throws Exception {
+        joinsAClient("fabric", "Fabric");
+    }
+
+    @Test
+    void aClientJoinsANeoForgeServerAndItsCubesArrive() throws Exception {
+        joinsAClient("neoforge", "NeoForge");
+    }
+
+    private static void runsTheSmokeScenario(String loader, String platform) throws Exception {
         // The smoke property reaches the child JVM as a system property, since -D arguments go
         // before the main class.
-        try (Server server = new Server("fabric", Files.createTempDirectory("bcc-smoke"), "-Dbcc.smoke=cubes", "client")) {
+        try (Server server = new Server(loader, Files.createTempDirectory("bcc-smoke-" + loader), "-Dbcc.smoke=cubes", "client")) {
+            assertLoadedOn(server, platform);
             server.await("[smoke] server: Player is now at 0, 200, 0");
             // The scenario's own stop step must end the process within 90 seconds, without the
             // stop that close sends.
@@ -193,14 +214,34 @@
     }
 
     @Test
-    void aVanillaOverworldIsNotCubic() throws Exception {
-        Path game = Files.createTempDirectory("bcc-normal");
+    void aSmokeScenarioMovesTheSingleplayerPlayerAndItsStopStepEndsTheRun() throws Exception {
+        runsTheSmokeScenario("fabric", "Fabric");
+    }
+
+    @Test
+    void aSmokeScenarioOnNeoForgeMovesTheSingleplayerPlayerAndItsStopStepEndsTheRun() throws Exception {
+        runsTheSmokeScenario("neoforge", "NeoForge");
+    }
+
+    private static void leavesANormalOverworldAlone(String loader, String platform) throws Exception {
+        Path game = Files.createTempDirectory("bcc-normal-" + loader);
         // The backslash escapes the colon as the properties format allows, so the value read is
         // minecraft:normal.
         Files.writeString(game.resolve("server.properties"), "level-type=minecraft\\:normal\n");
-        try (Server server = new Server("fabric", game)) {
+        try (Server server = new Server(loader, game)) {
+            assertLoadedOn(server, platform);
             assertTrue(server.run("bcc column 0 0", "cubic dimension").contains("minecraft:overworld is not a cubic dimension"));
             assertTrue(server.run("bcc status", "totals:").contains("No cubic dimensions are loaded."));
         }
     }
+
+    @Test
+    void aVanillaOverworldIsNotCubic() throws Exception {
+        leavesANormalOverworldAlone("fabric", "Fabric");
+    }
+
+    @Test
+    void aVanillaNeoForgeOverworldIsNotCubic() throws Exception {
+        leavesANormalOverworldAlone("neoforge", "NeoForge");
+    }
 }
